The settings dialog opened from the player's "more" button outlives the player. If the activity is destroyed while the dialog is open, the dialog is never dismissed. That leaks its window, and its speed, brightness and volume controls still point at a player that has been destroyed and cleared. The activity also keeps a reference to a dialog it has already dismissed. The dialog should close with the activity, and no stale dialog should linger.

Today `onShowMoreClick` builds a new `MoreDialog` on every click and stores it in `moreDialog`. Only `onOrientationChange` ever dismisses it, and only when the player returns to `Small` mode. Even then the field keeps pointing at the closed dialog. `onDestroy` calls `playerView.onDestroy()`, sets `playerView` to null and calls `super.onDestroy()`. It never touches the dialog. The activity registers itself with `ReceiverRegistry` in `onCreate`, so the activity can probably be finished from outside while the user has the settings panel open, and the system can destroy it at any time.

In that case Android reports a leaked window for the still-attached dialog. Worse, the dialog's seek and radio listeners call `playerView.changeSpeed`, `setCurrentScreenBrigtness` and `setCurrentVolume` directly. After `onDestroy` the field is null, so any late callback from the panel would throw a NullPointerException.

I want one place that dismisses the dialog and forgets it, and I want it used wherever the dialog's life should end. A small private helper does this: it calls `dismiss()` when the field is non-null and then sets the field to null.

`onDestroy` calls the helper before it destroys the view. That order matters. The dialog's listeners must be gone before `playerView` becomes null, and the dismiss has to happen while the activity window still exists.

`onOrientationChange` uses the same helper for `Small` mode, so the field stops holding a closed dialog.

`onShowMoreClick` calls it before building a new dialog. If an earlier dialog is somehow still showing, it is closed instead of being orphaned when the field is overwritten.

I could add null checks inside each listener instead. That would only hide the symptom: the dialog would still leak its window and would still show controls that do nothing. I also considered dismissing in `onPause`. I rejected it because pausing, for example when the screen turns off, should not throw away the user's open panel.

Here is how the new helper handles the edge cases. `dismiss()` on a dialog that the user has already closed by tapping outside is harmless in Android. Calling the helper when no dialog was ever opened does nothing, because of the null check. Two cases show the difference:

- The user opens settings and the activity is then finished. Today the dialog stays attached, and moving the brightness bar afterwards dereferences a null `playerView`. After the fix, the dialog is dismissed before the view is destroyed and `moreDialog` is null.
- The player switches to `Small` mode. Today the dialog closes but `moreDialog` still references it. After the fix, it closes and the field is null.

Nothing a caller passes through the intent changes, and the launch from `Video` behaves as before.

A test should open the more panel on a created activity and then destroy the activity. It should assert that the latest dialog is no longer showing, probably through the Robolectric dialog shadow the existing test setup can use. A second case should show that a `Small` orientation change closes the panel.

@@ -151,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // The settings dialog is dismissed first so its window is not leaked and its listeners
+        // cannot reach the view once it has been destroyed.
+        dismissMoreDialog();
         // Setting the field to null makes the later null checks skip the view after destruction.
         if (playerView != null) {
             playerView.onDestroy();
@@ -200,8 +203,9 @@
 
     @Override
     public void onShowMoreClick() {
-        // Each click builds a new dialog; the field keeps the latest one so onOrientationChange
-        // can dismiss it.
+        // Each click builds a new dialog; any earlier one is dismissed first so only the latest
+        // dialog is held and shown, and onOrientationChange and onDestroy can dismiss it.
+        dismissMoreDialog();
         moreDialog = new MoreDialog(this);
         PlaySettings playSettings = new PlaySettings();
         // The panel starts from the view's current speed, volume and brightness.
@@ -311,10 +315,20 @@
 
     @Override
     public void onOrientationChange(boolean isFullScreen, AliyunScreenMode screenMode) {
-        // Dismisses the latest settings dialog when the player goes back to Small mode; the field
-        // keeps the dialog afterwards.
-        if (moreDialog != null && screenMode == AliyunScreenMode.Small) {
+        // Dismisses the latest settings dialog when the player goes back to Small mode.
+        if (screenMode == AliyunScreenMode.Small) {
+            dismissMoreDialog();
+        }
+    }
+
+    /**
+     * Dismisses the settings dialog, if any, and forgets it so no closed or leaked dialog is
+     * kept after the player it controls.
+     */
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
             moreDialog.dismiss();
+            moreDialog = null;
         }
     }
 
